Some BottomDrawer setters do nothing when the injected delegate lacks the matching capability, and callers cannot tell. Let callers ask the drawer whether class info, and whether the visibility controls, are supported, so that a screen can present that information elsewhere. Existing setters must keep working unchanged.

BottomDrawer passes its settings to an injected DrawerDelegate. As the class comment says, some setters first check that the delegate also implements ClassInfoTarget or DrawerVisibility, and they silently skip the call when it does not. That suits a caller who does not care about the outcome. However, a screen that wants to show the time left or a heart rate button somewhere else gets no signal that the drawer dropped the value. The delegate is internal, so code in another module cannot test its type, and code in this module would have to repeat a check that belongs to the drawer.

I want two read-only properties, supportsClassInfo and supportsVisibilityControls, one for each optional interface. The obvious alternative is to make the skipping setters return a Boolean. That would change their return type, and ClassWorkoutFragmentDelegateTv has an onSubtitleItem override whose expression body is bottomDrawer.setSubtitleItem(item), so the override would probably stop compiling. A returned Boolean would also arrive only after the call, while a screen needs the answer when it decides what to lay out. Throwing from unsupported setters is worse still, because callers can rely on the silent skip today.

Edit mode needs care. The delegate stays unset there, and reading it throws UninitializedPropertyAccessException. A query should be safe in a layout preview, so each getter checks ::delegate.isInitialized before the type test and answers false when nothing is injected. I compute the answer on each read instead of storing it, so it always matches the delegate that is currently set.

Take a delegate that implements ClassInfoTarget but not DrawerVisibility. Today setIsPaused(true) on that drawer has no effect and the caller learns nothing. With the properties, supportsClassInfo is true and supportsVisibilityControls is false, while setIsPaused(true) is still skipped. In a layout preview both properties are false. A test should pin down delegates with neither, one and both interfaces, as well as the edit mode case.

@@ -3,7 +3,9 @@
  * DrawerDelegate rather than touching child views itself. Construction inflates the layout into
  * this view, then injects the delegate and binds it with a listener that wraps this view. Some
  * setters call the delegate directly. Others first check that the delegate also implements
- * ClassInfoTarget or DrawerVisibility, and silently skip the call when it does not.
+ * ClassInfoTarget or DrawerVisibility, and silently skip the call when it does not. Callers can
+ * read supportsClassInfo and supportsVisibilityControls to learn beforehand whether those calls
+ * reach the delegate.
  */
 package com.calmevan.inclass.instructed.drawer.bottom
 
@@ -30,6 +32,21 @@
      * layout preview throws UninitializedPropertyAccessException.
      */
     @Inject internal lateinit var delegate: DrawerDelegate
+
+    /**
+     * Whether setClassInfo reaches the delegate. False when the delegate is not a ClassInfoTarget,
+     * and also in edit mode, where no delegate is injected.
+     */
+    val supportsClassInfo: Boolean
+        get() = ::delegate.isInitialized && delegate is ClassInfoTarget
+
+    /**
+     * Whether the subtitle, captions, pause, timer and heart rate setters reach the delegate.
+     * False when the delegate is not a DrawerVisibility, and also in edit mode, where no delegate
+     * is injected.
+     */
+    val supportsVisibilityControls: Boolean
+        get() = ::delegate.isInitialized && delegate is DrawerVisibility
 
     init {
         View.inflate(context, R.layout.bottom_drawer, this)
